The wrong-answer screen loses the user's place. Whenever its unit data is constructed again, the pager jumps back to the first tab, even if the user has already moved to another one. Keep the user on the tab they were on, identified by its key rather than its position, both across repeated loads and when the activity is recreated. If that tab is no longer offered, show the first one. Also, when a later load brings no tabs, the old tab titles must not stay on screen above a pager that has nothing to show.

onConstructUnitData rebuilds the whole pager every time it runs. It loads the view model, clears the adapter, adds one fragment per known key, and then assigns the adapter to the ViewPager again. The existing comment about clearing first shows that repeated calls are expected. The isServer parameter suggests that one call probably comes from local data and another from the server, so a second call can arrive while the user is already reading.

The cause of the jump is the assignment of the adapter. ViewPager.setAdapter discards its current items and sets the current item to 0 when an adapter was attached before, even if the new adapter is the same object. Nothing in the present method reads the current page beforehand or selects a page afterwards. Setting up the XTabLayout then simply follows the pager to the first tab.

Take tabs with the keys "point" and "qv", in that order, and a user who has moved to "qv", so currentItem is 1. Under the present lines a second call with the same tabs leaves the pager at item 0, which is PointFragment. Under the new lines "qv" is remembered before the adapter is cleared, its index in the rebuilt list is 1, and the pager is moved to item 1 once it is bound.

I remember the key and not the position, because the position depends on which tabs a load returns. If the second load returns only "qv", restoring position 1 would be wrong, while looking up the key gives index 0, which is still the question list. If the second load returns only "point", the lookup gives -1, and I turn that into 0 so that the user gets the first tab. The when block skips unknown keys, so a position in viewModel.tabs is not always a position in the pager. For this reason I keep a separate list, shownKeys, which is filled in the same two branches that add fragments and therefore matches the adapter's order.

Another way would be to skip the rebuild when the keys have not changed. That would also keep the page, but the fragments would no longer be replaced on a new load, and they probably rely on being replaced to show fresh data. A page change listener could track the selection too, but the listener would also hear the pager's own resets. Reading currentItem just before clearing needs no listener and sees exactly what the user sees.

For recreation, the pager saves its own position, but only as a number, which has the same weakness when the tabs differ. I therefore write the key in onSaveInstanceState and read it back in initView from savedInstanceState. On a fresh start that bundle is null, so selectedKey is null, no shown key matches it, and the first tab opens as it does today. If the state is saved before any tabs are shown, shownKeys is empty and the key restored earlier is kept and saved again. This depends on the base class passing the real saved state to initView, which the parameter name says but which still has to be checked.

The case without tabs needs its own treatment. Today, when viewModel.tabs is null, the method returns right after adapter.clear(). On the first call that is harmless, but on a later call the pager is still attached to the emptied adapter and the XTabLayout still holds the titles from the previous load. I detach the adapter and remove the tabs in showNoTabs. The same path now serves a list that yields no known key. That case used to bind an empty adapter and shows no tabs either way. The remembered key survives an empty load, so if the next load brings "qv" back, the user returns to it.

Order matters in two places. The key must be read before shownKeys and the adapter are cleared, because afterwards currentItem has nothing to refer to. The page must be selected after setupWithViewPager, so that the tab layout's page listener is in place and the highlighted tab follows the page. I pass false for smooth scrolling, because a visible slide after a background load would look like the jump that I want to remove.

The other results stay as they are: the fragment classes, the titles from it.name, the order of the tabs, the scroll setting and an offscreenPageLimit equal to the tab count. Wrongs only returns the class and an existing test only checks that the top activity is a WrongsActivity, so neither is affected. The new members are private, apart from the onSaveInstanceState override, which calls its super method first.

A test should construct the data twice with "point" and "qv" while the second page is selected, and expect item 1 afterwards. It should then repeat this with only "qv" and with only "point", expecting item 0 both times but a different fragment. A load with null tabs after a normal one should leave the pager without an adapter and the tab layout with no tabs, and a following normal load should select "qv" again. Finally, recreating the activity on "qv" should reopen on that tab.

@@ -2,7 +2,9 @@
  * Builds the tabbed wrong-answer screen from the view model's tab list. initData creates the view
  * model and the pager adapter, and initView themes the tab colours and the back button.
  * onConstructUnitData then loads the tabs and maps key "point" to PointFragment and "qv" to
- * QuestionListFragment, skipping any other key. Last, it binds the pager to the tab layout.
+ * QuestionListFragment, skipping any other key. Last, it binds the pager to the tab layout and
+ * returns to the tab the user was on. That tab is remembered by key, across repeated loads and in
+ * the saved instance state, because its position can differ from one load to the next.
  */
 package cn.net.eldatia.liantigou.economist.units.wrongs.page
 
@@ -33,6 +35,9 @@
     override fun loadingTarget(): View = findViewById<NoScrollViewPager>(R.id.viewPager)
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Stays null on a fresh start, which opens the first tab.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+
         findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // A ColorStateList uses the first state set that matches, so selected tabs get primary and
         // all others fall through to the empty set and get common666.
@@ -56,37 +61,78 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
+        // This has to happen while the pager still shows the tabs of the previous call.
+        rememberSelectedTab()
         viewModel.load()
         // The adapter is cleared first so that a repeated call rebuilds the tabs rather than
         // adding them twice.
         adapter.clear()
-        // With no tabs the pager never receives an adapter.
+        shownKeys.clear()
         if (viewModel.tabs == null) {
+            showNoTabs()
             return
         }
         viewModel.tabs.forEach {
             when (it.key) {
                 "point" -> {
+                    shownKeys.add("point")
                     adapter.add(PointFragment(), it.name)
                 }
                 "qv" -> {
+                    shownKeys.add("qv")
                     adapter.add(QuestionListFragment(), it.name)
                 }
             }
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        if (shownKeys.isEmpty()) {
+            showNoTabs()
+            return
+        }
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Setting the limit to the tab count keeps every tab's fragment alive; with 2 tabs the
         // limit is 2.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // Tab titles come from the names passed to adapter.add above.
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Assigning the adapter again resets the pager to its first page. A remembered tab that is
+        // no longer offered gives -1 here and falls back to the first tab.
+        val index = shownKeys.indexOfFirst { it == selectedKey }
+        viewPager.setCurrentItem(maxOf(index, 0), false)
     }
 
     override fun unitInstance(): BaseUnit {
         return Wrongs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    // While no tabs are shown, the key remembered earlier is kept.
+    private fun rememberSelectedTab() {
+        if (shownKeys.isNotEmpty()) {
+            selectedKey = shownKeys[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem]
+        }
+    }
+
+    // Removes what an earlier call may have left in the pager and the tab layout.
+    private fun showNoTabs() {
+        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = null
+        findViewById<XTabLayout>(R.id.tabLayout).removeAllTabs()
+    }
+
     lateinit var viewModel: WrongsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Keys of the tabs in the adapter, in the same order.
+    private val shownKeys = mutableListOf<String>()
+    private var selectedKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "wrongs_selected_key"
+    }
 }
